The invoice list always shows the invoice rows before the sections, with the "no sections" placeholder and the section rows at the very bottom. When there are many invoices, the sections end up far down the screen, and a screen that cares more about sections cannot bring them up. We want a way to have the section block appear right after the summary, ahead of the invoice rows. Existing screens must keep today's order unless they ask for the new one. The title and summary stay at the top either way.

Today `invoke` adds its items in one fixed sequence. First comes the title item, then the summary built from `total`, `tax`, `count`, `invoice`, `settings` and `items`. Then one `e0` call lays out the invoice rows keyed by `ItemKey(23)`. After that comes the placeholder when `sections` is empty, and last the `e0` call for section rows keyed by `ItemKey(24)`. The header comment says the order is fixed, and nothing in the constructor can change it. A screen that wants sections ahead of a long invoice list has no option other than reordering its data, which does not help because the two lists are separate blocks.

The two blocks are already self-contained. The invoice block reads only `invoices`, `callbacks`, `themeColors`, the selection and the settings. The section block reads only `sections` and the selection, and it owns its placeholder. I plan to move each block, unchanged, into a private method, `addInvoiceRows` and `addSectionRows`. `invoke` then calls them in one order or the other depending on a new `sectionsFirst` field. Each block keeps its own `ItemKey`, `IndexedItemKey` and `IndexedContentType` arguments. So the keys and content types each row gets do not depend on where the block sits.

I also considered an alternative. I could keep the body inline and duplicate both blocks inside an `if`/`else`. That would repeat about twenty lines and let the two copies drift apart. A more general ordering setting, such as a list of block identifiers, is more than this file needs. There are only two movable blocks, and the title and summary should stay on top. A boolean covers every order that makes sense here.

The placeholder belongs with the sections. It goes inside `addSectionRows`, so with `sectionsFirst` set it moves up together with the section rows. It would be odd for an empty-state message about sections to stay below the invoices while the section rows move above them. The existing comment that the section `e0` call still runs with a count of 0 stays true inside the helper.

Compatibility matters. `InvoiceContent` builds this object with the eleven-argument constructor. That signature stays. Its body becomes a delegation to a new twelve-argument constructor, passing `false`. The existing caller therefore compiles unchanged and gets exactly today's order. The new constructor assigns every field as before, plus `sectionsFirst`. I also make `sectionsFirst` a public final field like the others, so a caller can read back which order an instance uses.

Here are two examples. Take invoices [A, B] and an empty sections list. Today the order is title, summary, rows A and B, placeholder, and then an `e0` with count 0. With the old constructor, or with `sectionsFirst` false, the result is identical. With `sectionsFirst` true it becomes title, summary, placeholder, the count-0 section `e0`, and then rows A and B. Now take no invoices and sections [S]. Today that gives title, summary, an invoice `e0` with count 0, and row S. With `sectionsFirst` true it gives title, summary, row S, and then the invoice `e0` with count 0. The visible rows are the same in both cases, since the empty invoice block adds nothing.

Both `e0` calls wrap their content in `s60` with the same key, 802480018, and they already do so today side by side. Changing their relative order does not create a new clash. Whether `bt1` relies on the call order for anything beyond display is probably not the case, because the item keys come from the providers. A screen that flips the flag while the list is already showing may still need checking for scroll position.

The header comment currently claims a fixed order. It has to be rewritten to describe the default order and what `sectionsFirst` changes. The inline comments about the invoice key providers and about the section rows receiving fewer inputs move into the helpers with their code and stay accurate there.

A test should pin down four things. First, the eleven-argument constructor yields `sectionsFirst` false and the same sequence of `d0`/`e0` calls as before. Second, with the flag true, the placeholder and the section `e0` come before the invoice `e0`, while the title and summary `d0` calls remain first. Third, each `e0` still receives the size of its own list. Fourth, the placeholder is emitted only when `sections` is empty, in both orders.

@@ -1,8 +1,9 @@
 /*
- * Fills a bt1 list in a fixed order: a title item, then a summary item built from the totals, the
- * selected invoice, the settings and the items, then one row per invoice, then a placeholder when
- * there are no sections, and finally one row per section. Every item it adds shares the
- * FileSelection and ThemeColors given to the constructor.
+ * Fills a bt1 list: a title item, then a summary item built from the totals, the selected invoice,
+ * the settings and the items, then the invoice rows and the section block. By default one row per
+ * invoice comes first, followed by a placeholder when there are no sections and one row per
+ * section; with sectionsFirst the section block (placeholder included) comes before the invoice
+ * rows. Every item it adds shares the FileSelection and ThemeColors given to the constructor.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
     public final ChatShape settings;
     public final List items;
     public final t52 callbacks;
+    public final boolean sectionsFirst;
 
     public InvoiceListContent(ArrayList arrayList, ArrayList arrayList2, ChatShape fileSelection, ThemeColors themeColors, double d, double d2, int i, Invoice invoice, ChatShape chatShape, List list, t52 t52Var) {
+        this(arrayList, arrayList2, fileSelection, themeColors, d, d2, i, invoice, chatShape, list, t52Var, false);
+    }
+
+    public InvoiceListContent(ArrayList arrayList, ArrayList arrayList2, ChatShape fileSelection, ThemeColors themeColors, double d, double d2, int i, Invoice invoice, ChatShape chatShape, List list, t52 t52Var, boolean sectionsFirst) {
         this.invoices = arrayList;
         this.sections = arrayList2;
         this.fileSelection = fileSelection;
@@ -38,6 +44,7 @@
         this.settings = chatShape;
         this.items = list;
         this.callbacks = t52Var;
+        this.sectionsFirst = sectionsFirst;
     }
 
     @Override
@@ -50,6 +57,17 @@
         bt1.d0(bt1Var, null, new s60(-1282001022, true, new ContentLambda(fileSelection, themeColors, 4)), 3);
         ChatShape chatShape = this.settings;
         bt1.d0(bt1Var, null, new s60(-1703022037, true, new InvoiceSummaryContent(fileSelection, this.total, this.tax, this.count, this.invoice, chatShape, this.items)), 3);
+        if (this.sectionsFirst) {
+            addSectionRows(bt1Var, fileSelection);
+            addInvoiceRows(bt1Var, fileSelection, themeColors, chatShape);
+        } else {
+            addInvoiceRows(bt1Var, fileSelection, themeColors, chatShape);
+            addSectionRows(bt1Var, fileSelection);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addInvoiceRows(bt1 bt1Var, ChatShape fileSelection, ThemeColors themeColors, ChatShape chatShape) {
         ItemKey itemKey = new ItemKey(23);
         ArrayList arrayList = this.invoices;
         int size = arrayList.size();
@@ -59,6 +77,9 @@
         IndexedContentType indexedContentType = new IndexedContentType(3, arrayList);
         InvoiceRowContent invoiceRowContent = new InvoiceRowContent(arrayList, this.callbacks, themeColors, fileSelection, chatShape);
         bt1Var.e0(size, indexedItemKey, indexedContentType, new s60(802480018, true, invoiceRowContent));
+    }
+
+    private void addSectionRows(bt1 bt1Var, ChatShape fileSelection) {
         ArrayList arrayList2 = this.sections;
         // The placeholder is added only for an empty sections list; the e0 call below still runs,
         // with a count of 0.
@@ -73,6 +94,5 @@
         // SectionRowContent gets only the sections list, while invoice rows also receive the
         // callbacks, colors, selection and settings.
         bt1Var.e0(size2, indexedItemKey2, indexedContentType2, new s60(802480018, true, sectionRowContent));
-        return Unit.INSTANCE;
     }
 }
